When a list that already shows items is refreshed, only one page of 20 is requested. If more than a page of new items has arrived, that page shares nothing with the shown list, and the items between the two are never loaded. Refreshing should continue until the fresh items meet the shown ones, within a small fixed number of extra requests. If they still do not meet, or an extra request fails, a list that is updated at once should restart from the fresh items, so scrolling reaches the rest. Held-back items may keep such a gap.

The loader issues exactly one request per run. The `when (kind)` expression assigns a single `JSONObject` to `json`, every branch asks for a limit of 20, and everything after the completion check works from that one response. That suits a first load or an append. It is not enough for a refresh, because a refresh has to connect the newest items to a list that is already on screen.

The refresh code compares the fresh page with the shown items by `itemKey`. If some fresh item is unseen and `cache.entryCount() > 0`, the page is stored in `pendingItems`. Otherwise it goes through `mergeItems` together with the shown items. Neither path asks whether the fresh page overlaps the shown list at all. With no overlap, the server may hold further items between the last fresh item and the first shown one.

The paging state makes this hole permanent in the merge path. The comment there says that the cursor and total move only when the merged list is no longer than the fresh page. A merge that keeps older shown items is longer, so the old cursor stays. That cursor continues from the bottom of the old list, and scrolling down therefore never visits the missing range.

Take shown keys a and b and a first page with p1 to p20 and `nextCursor` "c1", while the server also holds p21 to p25 before a. Assume the cache has no entries. Today the merge presumably gives p1 to p20 followed by a and b, and p21 to p25 are never requested. With the new loop, no key of the first page is among the shown keys and a cursor exists, so a second request goes out with "c1". Its page starts with p21 to p25 and then contains a, the loop stops, and the merge sees an unbroken run.

I considered always replacing the shown list with the first page when there is no overlap. That takes fewer requests, but it throws away everything the user has scrolled through even when one more page would close the gap. Fetching forward first keeps the older items in the common case, and restarting the list remains the fallback.

To fetch more than once, the request has to take its position as an argument. I turn the `when` into a local `requestPage` that receives the paging part of the query. Keeping it local to `run()` lets it use the resolved `api` directly. A small `pageQuery` builds either an offset or a cursor pair, and `pagesByOffset` holds that decision once, because the loop needs the same answer. The paths, the user argument and the query entries for the first request stay the same, including their order.

The two paging styles need different rules for whether more exists. For cursor lists a non-blank `nextCursor` is the signal. Notifications and bookmarks page by offset, so I treat a page with at least `PAGE_SIZE` raw items as a sign that another may follow, and a shorter one as the last. The next offset is the starting offset plus the number of raw items collected. It must not use grouped items, because the server probably counts ungrouped rows.

Notifications need one more precaution. `NotificationGrouper.group` receives the items of one response, and grouping each page separately could split a group across a page boundary. I therefore collect raw items in `rawItems` and run the grouper over all of them after each page. The overlap test uses the grouped result, since that is what gets compared with the shown list. A group whose key changes when a member joins may cost an extra request, but it does no harm.

The loop must be bounded, because a user returning after a long absence could otherwise trigger a long chain of requests. I allow four extra pages, so a refresh makes at most five requests and covers up to 100 raw items at the requested limit. If the pages still do not reach a shown item and more exist, `gapRemains` is true. In the merge path `merged` is then simply `unique`. Its size equals `unique.size`, so the size condition holds and the paging state moves to the end of the fetched pages.

In the held-back path I leave the limit case alone. Replacing the visible list there would defeat the purpose of holding items back, and the pages are not shown yet, so moving the cursor would be wrong for what is on screen. `pendingItems` still receives all the fetched pages, which closes the gap whenever they reach the shown list. Beyond the limit, a hole can remain as it does today.

A failure on an extra page should not discard the first page, which is already good. Cancellation is rethrown, but any other exception ends the loop with the pages fetched so far. `gapRemains` is still true at that point, so the merge path restarts the list from those pages and the next scroll continues from their end. The failure itself is not reported, just as a generic failure while refreshing shown items already stays silent. The next request will probably surface the same problem if it persists.

Staleness also needs care, since several requests take longer than one. The loop condition repeats the `canCompleteLoad` and generation check, so a superseded load stops asking for pages. The existing check still stands between the loop and every store write that follows it. The loop only reads the store, so a newer load cannot be disturbed by it.

Some cases must come out as before. Appends and loads that are not resets never enter the loop body. With nothing shown, `shownKeys` is empty and `gapRemains` stays false. An empty first page does not count as a gap, so it cannot wipe the shown list. If the server runs out of items without any overlap, nothing is missing in between, and the ordinary merge applies. One limitation remains: an old item that moved to the top counts as overlap and ends the search early, which leaves today's result.

Tests should cover a gap closed by the second page, with the second request carrying the first page's cursor, and the same for notifications with an offset of 20. They should also check the limit case, where five requests are made and the list equals the fetched items with the last cursor. Further cases are a failing second request, a generation change between pages that leaves the store untouched, an overlapping first page that causes exactly one request, and an empty page that keeps the shown items.

@@ -2,7 +2,9 @@
  * Loads one page of notifications, a social tab or cloud drafts from the API and folds it into the
  * shared DraftStateStore. run() picks the endpoint from kind and tab, then applies the response
  * only while the store still accepts completion for this user and its generation equals the one
- * captured at construction, so a superseded load changes nothing. A page either refreshes shown
+ * captured at construction, so a superseded load changes nothing. A refresh whose page shares no
+ * item with the shown list requests further pages, up to a limit, until they meet; the pages are
+ * then handled as one. A page either refreshes shown
  * items, replaces them, or is appended, and the cursor, total and unread count are updated with
  * it. Non-append loads also write a snapshot to SocialFeedCache, and failures go to the store's
  * error handler under the same guard.
@@ -13,6 +15,11 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+private const val PAGE_SIZE = 20
+
+// Extra pages one refresh may request to reach the items already shown.
+private const val MAX_CATCH_UP_PAGES = 4
 
 class PagedListLoader(
     private val kind: ListKind,
@@ -35,78 +42,98 @@
     suspend fun run() {
         try {
             val api = store.resolveClient(client, userName, options, filters)
-            val json: JSONObject = when (kind) {
+            // Notifications and bookmarks page by offset, every other list pages by cursor.
+            val pagesByOffset = kind == ListKind.NOTIFICATIONS ||
+                (kind == ListKind.SOCIAL && tab == "bookmarks")
+            fun pageQuery(pageOffset: Int, pageCursor: String?): Map<String, String?> =
+                if (pagesByOffset) {
+                    mapOf("offset" to pageOffset.toString(), "limit" to PAGE_SIZE.toString())
+                } else {
+                    mapOf("cursor" to pageCursor, "limit" to PAGE_SIZE.toString())
+                }
+            suspend fun requestPage(paging: Map<String, String?>): JSONObject = when (kind) {
                 ListKind.NOTIFICATIONS -> api.request(
                     "/api/v1/notifications",
-                    query = mapOf(
-                        "category" to tab,
-                        "offset" to offset.toString(),
-                        "limit" to "20",
-                    ),
+                    query = mapOf("category" to tab) + paging,
                     user = userName,
                 )
-                // "following" and "subscriptions" page by cursor, "bookmarks" pages by offset, and
-                // any other tab is sent as the activity kind for the user; the name is URL-encoded
-                // and "+" becomes "%20" so spaces stay valid in the path.
+                // A tab without its own endpoint is sent as the activity kind for the user; the
+                // name is URL-encoded and "+" becomes "%20" so spaces stay valid in the path.
                 ListKind.SOCIAL -> when (tab) {
                     "following" -> api.request(
                         "/api/v1/me/following",
-                        query = mapOf(
-                            "cursor" to cursor,
-                            "limit" to "20",
-                        ),
+                        query = paging,
                         user = userName,
                     )
                     "subscriptions" -> api.request(
                         "/api/v1/me/subscriptions",
-                        query = mapOf(
-                            "cursor" to cursor,
-                            "limit" to "20",
-                        ),
+                        query = paging,
                         user = userName,
                     )
                     "bookmarks" -> api.request(
                         "/api/v1/bookmarks",
-                        query = mapOf(
-                            "offset" to offset.toString(),
-                            "limit" to "20",
-                        ),
+                        query = paging,
                     )
                     else -> api.request(
                         "/api/v1/users/${URLEncoder.encode(userName, "UTF-8").replace("+", "%20")}/activity",
-                        query = mapOf(
-                            "kind" to tab,
-                            "cursor" to cursor,
-                            "limit" to "20",
-                        ),
+                        query = mapOf("kind" to tab) + paging,
                     )
                 }
                 ListKind.CLOUD_DRAFTS -> api.request(
                     "/api/v1/drafts",
-                    query = mapOf(
-                        "cursor" to cursor,
-                        "limit" to "20",
-                    ),
+                    query = paging,
                 )
+            }
+            val arrayKey = when (kind) {
+                ListKind.NOTIFICATIONS -> "notifications"
+                ListKind.CLOUD_DRAFTS -> "drafts"
+                else -> if (tab == "bookmarks") "bookmarks" else "items"
+            }
+            // json is always the last page fetched, rawItems the items of all pages so far.
+            var json = requestPage(pageQuery(offset, cursor))
+            val rawItems = jsonObjectList(json.optJSONArray(arrayKey)).toMutableList()
+            // For notifications the grouper returns both the grouped items and the unread count;
+            // other lists take the raw items, and optInt gives 0 when "unreadCount" is absent.
+            fun parseItems() = if (kind == ListKind.NOTIFICATIONS) {
+                NotificationGrouper.group(json.optInt("unreadCount"), userName, rawItems)
+            } else {
+                rawItems to json.optInt("unreadCount")
+            }
+            var parsed = parseItems()
+            var lastPageSize = rawItems.size
+            var extraPages = 0
+            // True while more items may lie between the fetched pages and the shown list.
+            var gapRemains = false
+            while (reset && !append &&
+                store.canCompleteLoad(userName, filters) && store.generation == generation
+            ) {
+                val shownKeys = store.currentItems().map { itemKey(it) }.toHashSet()
+                val pageCursor = jsonString("nextCursor", json).ifBlank { null }
+                val hasMore = if (pagesByOffset) lastPageSize >= PAGE_SIZE else pageCursor != null
+                gapRemains = hasMore && shownKeys.isNotEmpty() && parsed.first.isNotEmpty() &&
+                    parsed.first.none { itemKey(it) in shownKeys }
+                if (!gapRemains || extraPages == MAX_CATCH_UP_PAGES) break
+                val nextPage = try {
+                    requestPage(pageQuery(offset + rawItems.size, pageCursor))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The pages already fetched are still good and are applied without the rest.
+                    break
+                }
+                val nextItems = jsonObjectList(nextPage.optJSONArray(arrayKey))
+                json = nextPage
+                lastPageSize = nextItems.size
+                rawItems += nextItems
+                parsed = parseItems()
+                extraPages++
             }
             // Every store write below depends on this check; a response arriving after a newer
             // load has started is discarded.
             if (store.canCompleteLoad(userName, filters) && store.generation == generation) {
-                val arrayKey = when (kind) {
-                    ListKind.NOTIFICATIONS -> "notifications"
-                    ListKind.CLOUD_DRAFTS -> "drafts"
-                    else -> if (tab == "bookmarks") "bookmarks" else "items"
-                }
-                // For notifications the grouper returns both the grouped items and the unread
-                // count; other lists take the raw array, and optInt gives 0 when "unreadCount" is
-                // absent.
-                val (parsedItems, unreadCount) = if (kind == ListKind.NOTIFICATIONS) {
-                    val items = jsonObjectList(json.optJSONArray(arrayKey))
-                    NotificationGrouper.group(json.optInt("unreadCount"), userName, items)
-                } else {
-                    jsonObjectList(json.optJSONArray(arrayKey)) to json.optInt("unreadCount")
-                }
-                // Keeps the first item for each key, so repeated entries within one page collapse.
+                val (parsedItems, unreadCount) = parsed
+                // Keeps the first item for each key, so entries repeated within or across the
+                // fetched pages collapse.
                 val unique = parsedItems.distinctBy { itemKey(it) }
                 val nextCursor = jsonString("nextCursor", json).ifBlank { null }
                 val total = jsonTotal(json)
@@ -116,15 +143,20 @@
                     // Example: shown keys {a, b} and page [c, a]; c is unseen, so a is replaced in
                     // place, b stays, and [c, a] is held as pending.
                     if (!unique.all { itemKey(it) in knownKeys } && cache.entryCount() > 0) {
-                        // Unseen items arrived: refresh the shown items in place and hold the new page back
+                        // Unseen items arrived: refresh the shown items in place and hold the fetched pages back
                         val freshByKey = unique.associateBy { itemKey(it) }
                         store.replaceItems(store.currentItems().map { freshByKey[itemKey(it)] ?: it })
                         store.pendingItems = unique
                     } else {
-                        // The cursor and total move only when the merged list is no longer than
-                        // the fresh page, so a merge that keeps extra shown items leaves the old
-                        // paging state.
-                        val merged = mergeItems(unique, store.currentItems(), ::itemKey)
+                        // With a gap left, the list restarts from the fetched pages so that paging
+                        // on reaches the missing items. The cursor and total move only when the
+                        // merged list is no longer than the fetched pages, so a merge that keeps
+                        // extra shown items leaves the old paging state.
+                        val merged = if (gapRemains) {
+                            unique
+                        } else {
+                            mergeItems(unique, store.currentItems(), ::itemKey)
+                        }
                         store.replaceItems(merged)
                         store.pendingItems = null
                         if (merged.size <= unique.size) {
